The meeting display forgets its speaker as soon as it is drawn. A floating speaker requested before a floating view is set never appears, and replacing the floating view drops the current speaker until the next show call. Video that starts or stops later also goes unnoticed.

Make a newly set floating view take over the current floating speaker at once, and let callers pass null to `setFloatingSpeakerView` to detach it. Add `refreshSpeakerVideo(videoViewBinder)`, which looks up the shown speaker's video again and leaves screen sharing alone. The floating view should fade only when something appears or disappears.

The public show methods are one-shot. `showFloatingActiveSpeaker` clears the content and attendee displays and hands the attendee to `updateFloatingActiveSpeaker`, and after that the class keeps no record of the attendee. Whatever the views look like at that moment is the only trace of the request, so nothing can be redrawn later without the caller asking again.

The first consequence is an ordering problem. `floatingSpeakerView` is null until `setFloatingSpeakerView` runs, and `updateFloatingActiveSpeaker` returns immediately when it is null. A floating request made before that point therefore clears the other two displays and shows nothing in their place. When the view finally arrives, `setFloatingSpeakerView` only stores it, so the request is lost for good.

The second consequence concerns replacement. `setFloatingSpeakerView` clears the old view, which is right because the old stream view must not stay bound, and then assigns the new one. Nothing fills the new view. If a floating speaker was on screen, it vanishes from the old view and does not appear in the new one until somebody calls `showFloatingActiveSpeaker` again.

The third consequence concerns late video. The floating path calls `findActiveVideo` once, during the show call. If the attendee has no tile at that moment, the name is shown without video, and a tile that turns up a second later is not picked up. The caller can repeat the show call, but it has to remember both the attendee and whether it used the panel or the floating view, which is knowledge this class is better placed to hold.

All three come from the same missing state, so I want to add that state once instead of patching each symptom. I add a private `speakerRequest` field of a small sealed type, `SpeakerRequest`, with the cases `ActiveSpeaker`, `FloatingSpeaker` and `None`. The two speaker cases carry the attendee, and the type of the case says which display it belongs to. `showActiveSpeaker` and `showFloatingActiveSpeaker` record their case, while `showScreenSharing` and `clearView` record `None`.

I considered deriving the state from visibility, as `hasFloatingSpeakerVideo` does. That cannot work here, because a request made while no floating view is attached leaves nothing visible to read, and visibility does not say who the attendee is. A nullable attendee plus a boolean would work, but the sealed type lets the `when` in the refresh method name every case and avoids a flag that means nothing when there is no speaker. I also considered storing the binder, so that the view could redraw itself. The class deliberately takes the binder on every call, and I keep to that.

With the state in place, `setFloatingSpeakerView` clears the old view as before, stores the new one, and then calls `updateFloatingActiveSpeaker` with the remembered attendee if the request is a `FloatingSpeaker`. The order matters: the old stream view is released before the same tile is bound to the new one. The parameter becomes nullable, so an owner whose floating view is going away can detach it without losing the request. Callers that pass a non-null view still compile unchanged.

Take an attendee with id "a1" and name "Eva" who has a video tile. Under the present lines, `showFloatingActiveSpeaker` before any view is set returns at the null check, and a later `setFloatingSpeakerView` leaves the new view untouched, so `hasFloatingSpeakerVideo` reports only whatever visibility that view came with. Under the new lines, the first call records `FloatingSpeaker` with Eva, and the second call finds her tile, sets her name, makes the view visible and binds the stream. `hasFloatingSpeakerVideo` is then true.

Now suppose Eva has no tile when the floating view first shows her. Both versions show the name and pass false to `showVideoView`. Once her tile exists, the present class offers nothing short of another show call. With the new method, `refreshSpeakerVideo` sees the `FloatingSpeaker` request and runs the update again, this time with a tile, so the video appears. If the tile later goes away, the same call hides the stream view and asks the binder to remove it. For an `ActiveSpeaker` request, it goes through `updateAttendeeActiveSpeaker`, the same path that `showActiveSpeaker` uses.

Screen sharing is left out of the refresh on purpose. Its tile is supplied by the caller, not looked up from an attendee id, so there is nothing to look up again, and rebinding a remembered tile could bring back one that has already ended. Recording `None` there also means that a floating view attached during screen sharing stays as it is and does not compete with the shared content. Existing code relies on `hasScreenSharingVideo` after a share starts, and that query and the order of calls in `showScreenSharing` are untouched.

A refresh is likely to be called on every tile event, and most of those will change nothing for the current speaker. Today each floating update with a view attached calls `beginDelayedTransition`, whether or not anything is about to change. I therefore look up the video first and compare the current visibility of the floating view and its stream view with what they are about to become. The fade is started only if one of them differs. The fade handles visibility changes, so skipping it when neither view changes should not be noticeable. The setup itself, including its 250 ms duration and the swallowed exception, moves unchanged into a helper.

I do not try to skip the binding when the lookup returns the same tile. That would require tracking the bound tile for each stream view and trusting equality on `VideoCollectionTile`, and I would have to check first what that equality covers. Repeating a show call already rebinds today, so a refresh does nothing new to the binder.

There are a few edge cases to keep in mind. Setting the same floating view again now clears it and fills it again, where today it ends up hidden; that follows from the rule that the attached view shows the current floating speaker. Detaching with null clears the old view, and further floating updates do nothing until another view arrives. After `clearView`, or after a switch to the panel, a newly attached floating view must stay unfilled, which is why every public show method, and `clearView`, records its own request.

Tests should pin down the ordering first: request then attach, and attach, request, then replace, checking that the new view shows the name and video and that the old stream view was removed from the binder. A second group should cover `refreshSpeakerVideo` with a tile that appears and one that disappears, for both speaker displays. A third should check that after `showScreenSharing` or `clearView`, neither a refresh nor a new floating view brings a speaker back.

@@ -4,7 +4,8 @@
  * through the private update methods and then fills the one requested. updateVideo either binds a
  * tile to a stream view or hides the view and removes it from the MeetingViewBinder. The binder is
  * passed in on every call instead of being stored, and the has* queries read the current
- * visibility of the stream views.
+ * visibility of the stream views. The last requested speaker is remembered, so a floating view that
+ * is attached later still receives it and refreshSpeakerVideo can look up its video again.
  */
 package cz.dorvezo.softphone.chime.widget
 
@@ -33,21 +34,34 @@
     private val viewBinding = ChimeActiveSpeakerViewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Stays null until setFloatingSpeakerView is called, and all floating updates do nothing while
-     * it is null.
+     * Null while no floating view is attached. All floating updates do nothing then, but the
+     * requested speaker is kept in speakerRequest for the next view.
      */
     private var floatingSpeakerView: ChimeFloatingSpeakerView? = null
 
     /**
-     * Clears the old floating view first, unbinding its video, so the old view is not left bound
-     * after it is replaced.
-     */
-    fun setFloatingSpeakerView(view: ChimeFloatingSpeakerView, videoViewBinder: MeetingViewBinder) {
+     * The speaker to show and the display it was requested for. None after screen sharing or
+     * clearView.
+     */
+    private var speakerRequest: SpeakerRequest = SpeakerRequest.None
+
+    /**
+     * Attaches a floating view, or only detaches the current one when view is null. Clears the old
+     * floating view first, unbinding its video, so the old view is not left bound after it is
+     * replaced. If a floating speaker is currently requested, the new view shows it at once.
+     */
+    fun setFloatingSpeakerView(view: ChimeFloatingSpeakerView?, videoViewBinder: MeetingViewBinder) {
         updateFloatingActiveSpeaker(null, videoViewBinder)
         this.floatingSpeakerView = view
+
+        val request = speakerRequest
+        if (request is SpeakerRequest.FloatingSpeaker) {
+            updateFloatingActiveSpeaker(request.attendee, videoViewBinder)
+        }
     }
 
     fun showActiveSpeaker(activeSpeaker: RosterAttendee, videoViewBinder: MeetingViewBinder) {
+        speakerRequest = SpeakerRequest.ActiveSpeaker(activeSpeaker)
         updateFloatingActiveSpeaker(null, videoViewBinder)
         updateActiveContent(null, videoViewBinder)
 
@@ -55,6 +69,7 @@
     }
 
     fun showFloatingActiveSpeaker(activeSpeaker: RosterAttendee, videoViewBinder: MeetingViewBinder) {
+        speakerRequest = SpeakerRequest.FloatingSpeaker(activeSpeaker)
         updateActiveContent(null, videoViewBinder)
         updateAttendeeActiveSpeaker(null, videoViewBinder)
 
@@ -62,6 +77,7 @@
     }
 
     fun showScreenSharing(videoTile: VideoCollectionTile?, videoViewBinder: MeetingViewBinder) {
+        speakerRequest = SpeakerRequest.None
         updateAttendeeActiveSpeaker(null, videoViewBinder)
         updateFloatingActiveSpeaker(null, videoViewBinder)
 
@@ -69,12 +85,28 @@
     }
 
     /**
-     * Hides all three displays and releases every bound stream view from the binder.
+     * Hides all three displays and releases every bound stream view from the binder. The requested
+     * speaker is forgotten as well.
      */
     fun clearView(videoViewBinder: MeetingViewBinder) {
+        speakerRequest = SpeakerRequest.None
         updateAttendeeActiveSpeaker(null, videoViewBinder)
         updateFloatingActiveSpeaker(null, videoViewBinder)
         updateActiveContent(null, videoViewBinder)
+    }
+
+    /**
+     * Looks up the video of the requested speaker again and shows or hides it to match. Call this
+     * when video tiles were added or removed since the speaker was shown. Screen sharing is left
+     * alone, because its tile is supplied by the caller and not looked up here.
+     */
+    fun refreshSpeakerVideo(videoViewBinder: MeetingViewBinder) {
+        val request = speakerRequest
+        when (request) {
+            is SpeakerRequest.ActiveSpeaker -> updateAttendeeActiveSpeaker(request.attendee, videoViewBinder)
+            is SpeakerRequest.FloatingSpeaker -> updateFloatingActiveSpeaker(request.attendee, videoViewBinder)
+            SpeakerRequest.None -> Unit
+        }
     }
 
     /**
@@ -109,31 +141,40 @@
         val speakerView = floatingSpeakerView
                 ?: return //Do nothing if not set
 
-        //Animate display of floating speaker view
+        val video = activeSpeaker?.let { videoViewBinder.findActiveVideo(it.attendeeId) }
+
+        // A refresh often changes nothing, so the fade is started only when the floating view or
+        // its video is about to appear or disappear.
+        val visibilityChanges = speakerView.isVisible != (activeSpeaker != null) ||
+                speakerView.videoView.isVisible != (video != null)
+        if (visibilityChanges) {
+            beginFloatingFade(speakerView)
+        }
+
+        if (activeSpeaker != null) {
+            // The speaker name is always shown, the video only when it is available.
+            speakerView.setSpeakerName(activeSpeaker.attendeeName)
+            speakerView.visibility = View.VISIBLE
+            speakerView.showVideoView(video != null)
+            updateVideo(video, videoViewBinder, speakerView.videoView)
+        } else {
+            updateVideo(null, videoViewBinder, speakerView.videoView)
+            speakerView.showVideoView(false)
+            speakerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades the visibility changes that follow this call over 250 ms. Any exception is swallowed,
+     * and the changes then apply without animation.
+     */
+    private fun beginFloatingFade(speakerView: ChimeFloatingSpeakerView) {
         val fade = Fade().apply {
             duration = 250
         }
-        // Fades the visibility changes below over 250 ms. Any exception is swallowed, and the
-        // changes then apply without animation.
         try {
             TransitionManager.beginDelayedTransition(speakerView, fade)
         } catch (e: Exception) {
-        }
-        if (activeSpeaker != null) {
-            val speakerId = activeSpeaker.attendeeId
-            val speakerName = activeSpeaker.attendeeName
-
-            // The speaker name is always shown, the video only when it is available.
-            val video = videoViewBinder.findActiveVideo(speakerId)
-
-            speakerView.setSpeakerName(speakerName)
-            speakerView.visibility = View.VISIBLE
-            speakerView.showVideoView(video != null)
-            updateVideo(video, videoViewBinder, speakerView.videoView)
-        } else {
-            updateVideo(null, videoViewBinder, speakerView.videoView)
-            speakerView.showVideoView(false)
-            speakerView.visibility = View.GONE
         }
     }
 
@@ -159,4 +200,14 @@
             videoViewBinder.removeView(videoView, true)
         }
     }
+
+    private sealed class SpeakerRequest {
+        /** Shown in the speaker panel of this view. */
+        class ActiveSpeaker(val attendee: RosterAttendee) : SpeakerRequest()
+
+        /** Shown in the floating view, as soon as one is attached. */
+        class FloatingSpeaker(val attendee: RosterAttendee) : SpeakerRequest()
+
+        object None : SpeakerRequest()
+    }
 }
